Lyric data whose parallel arrays differ in length breaks the lyric view: an uncached line throws as soon as a translation, transliteration, Chinese or timing array has fewer rows than the words. Such a song should still display. When an optional text has no row for a line, build the line without that text. When the words or any timing have no row for it, or the index is negative, return null, as already happens past the last row. An absent timing array counts as having no rows. Callers also need LyricUtils.getCompleteRowCount(view) to learn how many rows can become lines.

getOrCreateLine treats the LyricData arrays as perfectly parallel. When nothing is cached, it compares i with lp.getWords().length and nothing else, then uses the same i on the row timing, the word timing and up to three optional texts. The comment above the condition admits this: the other arrays must have at least as many rows. Nothing in these lines enforces it, so one short array turns a drawable lyric into an ArrayIndexOutOfBoundsException.

The optional texts are where this hurts most. Each of the three blocks asks whether its array is null, and if it is not, indexes it straight away. A wholly absent translation is therefore fine, while a translation that stops one line early is fatal. That is the wrong way round, because the second case carries more usable data than the first. A missing last translation row is also a plausible shape for lyric data, since a translation probably comes from a different place than the words.

Take three rows of words, three rows in every timing array and two translation rows, and ask for index 2. Under the present lines, 2 is below 3, so the words and timing are read, getTranslateWords() is not null, and reading its element 2 throws. No line is built and nothing reaches putCachedLine, so the next request for index 2 fails the same way. What I want is a line with its words and timing and a null translation, exactly what a song with no translation array passes to the constructor today.

The timing arrays need a different answer. Take five rows of words where getWordDelayTime() has only four, and index 4. Today 4 is below 5, the row delay, row begin and word begin values are read, and then the word delay lookup throws. I could build the line with zero timing, but a zero begin time is a real position in a song, so the line would claim to start at the beginning. An honest "no line" is better than an invented time.

The method already has a way to say that. It is annotated @Nullable and returns null when i is past the last row of words. I extend that meaning so that the last usable row is decided by the shortest array a line cannot do without. In the example the lengths are 5, 5, 5, 5 and 4, so the bound becomes 4, the test 4 < 4 is false, and the caller gets null.

I put that bound in countCompleteRows, which takes the minimum over the words, the two row timing arrays and the two word timing arrays. The optional texts stay out of it on purpose. If they took part, a two-row translation would cut a three-row song down to two lines, trading a crash for lost lyrics. Keeping required and optional apart is the heart of the change.

There is one trap in taking a minimum. Today an index past the words returns null before any timing array is touched, even if a timing getter returns null. If the new bound read every length blindly, that harmless call would become a NullPointerException. So countCompleteRows first checks the five required arrays for null and returns 0 if any is absent. This is also the natural reading: an absent timing array is just the shortest possible one.

For the optional texts I use one small lookup, getOptionalRow, which gives back null when the array is absent or has no row i. It replaces three copies of the same null check, and it is called once per text. Each text is thus judged alone: a short translation does not affect a transliteration that does have the row. Adding a length test to each of the three blocks would also work, but it would repeat the same condition three times and invite one of them to drift.

Negative indexes deserve a decision too. Right now a negative i that misses the cache passes the upper bound and fails on the words array. I add i >= 0 to the condition so that it gives null like any other index without a row. The cache lookup still comes first, so how getCachedLine treats a negative index is unchanged and remains its own business. The optional lookup runs only inside that condition, so it can rely on i being non-negative.

The words length is no longer a reliable loop bound for callers. Someone who walks every index up to it would now receive null near the end of an uneven song instead of an exception. I therefore offer getCompleteRowCount, which takes the view and returns the number of rows that can be built, or 0 without lyric data. It shares countCompleteRows with getOrCreateLine, so the published bound and the enforced one cannot disagree.

Caching keeps its current rules. The condition still begins with line == null, so a cached line comes back without any look at the arrays. Only built lines are stored; a null for an incomplete row is not, and a later call tries again if the data has changed. A line built without its translation does stay cached in that form, but that is already true when the translation array is absent. Whether the view empties its cache when new lyric data arrives still has to be checked.

On the caller side, LyricRenderer computes a line's end as getLineStartTime plus getLineEndTime, and getLineEndTime gives 0 for null. Code that dereferences the result of getOrCreateLine directly for an index below the words length should be checked, though today that same index ends in an exception anyway. For evenly sized data, every argument to the LyricLine constructor keeps its value, so existing songs get the same lines.

I leave two things alone. I do not compare the number of words in a row with the number of entries in its word timing, because what the LyricLine constructor does with such a row has to be settled there. Nor do I promise anything special for a null words array: the count handles it, but lp.getWords() goes to Analytics.trackObject first, and whether that accepts null still has to be checked.

Tests should pin the two examples: index 2 with two translation rows yields a line that is cached and has no translation, and index 4 with four word delay rows yields null with nothing cached. I would repeat the short-array case for each required array and each optional text, since a forgotten one is the likely mistake. Further cases are a null timing array, index -1, a cached line returned despite short arrays, and getCompleteRowCount giving 3, 4 and 0 for the first example, the second, and a view without data.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the lyric view. getOrCreateLine builds per-line lyric objects from row i of the
- * parallel LyricData arrays and keeps them in the view's cache; the start and end time helpers
- * then read those lines. Other helpers join a row's words, test whether a playback position falls
+ * parallel LyricData arrays and keeps them in the view's cache. Those arrays may differ in length:
+ * a line needs its words and all of its timing, while the translation, transliteration and Chinese
+ * rows can each be missing. The start and end time helpers then read the built lines.
+ * Other helpers join a row's words, test whether a playback position falls
  * inside a word, truncate arrays and read Paint font metrics. Several methods pass intermediate
  * values to Analytics before returning.
  */
@@ -48,7 +50,11 @@
 
    /**
     * Returns the cached line at index i, or builds one from row i and caches it. It returns null
-    * when the view has no lyric data, or when nothing is cached and i is past the last row.
+    * when the view has no lyric data, or when nothing is cached and row i is not complete, that is
+    * when i is negative or the words or any timing array has no row i. That null is not cached, so
+    * a later call tries again. An optional text without row i is only left out of the line. For
+    * example, with three rows of words and timing but two translation rows, index 2 gives a line
+    * without a translation.
     */
    @Nullable
    public static LyricLine getOrCreateLine(@NonNull NewLyricView ncv, int i, LyricLanguage language) {
@@ -60,30 +66,19 @@
          Analytics.trackObject(lp);
          Analytics.trackObject(lp.getWords());
          LyricLine line = ncv.getCachedLine(i);
-         // Only the words array bounds i. The row and word timing arrays are indexed the same way,
-         // so they must have at least as many rows.
-         if (line == null && i < lp.getWords().length) {
+         // Row i needs words and an entry in every timing array, so the shortest of them bounds i.
+         // A cached line is returned as it is, without looking at the array lengths.
+         if (line == null && i >= 0 && i < countCompleteRows(lp)) {
             String[] words = lp.getWords()[i];
             long lineDelayTime = lp.getRowDelayTime()[i];
             long lineBeginTime = lp.getRowBeginTime()[i];
             long[] wordStartTimes = lp.getWordBeginTime()[i];
             long[] wordDelayTimes = lp.getWordDelayTime()[i];
-            String[] translations = null;
-            // Translation, transliteration and Chinese rows are optional; a missing array passes
-            // null for that argument.
-            if (lp.getTranslateWords() != null) {
-               translations = lp.getTranslateWords()[i];
-            }
-
-            String[] transliterations = null;
-            if (lp.getTransliterationWords() != null) {
-               transliterations = lp.getTransliterationWords()[i];
-            }
-
-            String[] simplifiedChinese = null;
-            if (lp.getChineseWords() != null) {
-               simplifiedChinese = lp.getChineseWords()[i];
-            }
+            // Translation, transliteration and Chinese rows are optional and looked up one by one;
+            // an array that is missing or too short passes null for its own argument only.
+            String[] translations = getOptionalRow(lp.getTranslateWords(), i);
+            String[] transliterations = getOptionalRow(lp.getTransliterationWords(), i);
+            String[] simplifiedChinese = getOptionalRow(lp.getChineseWords(), i);
 
             line = new LyricLine(ncv, words, translations, transliterations, simplifiedChinese, lineDelayTime, wordStartTimes, wordDelayTimes, language, lineBeginTime);
             // The line is stored under i so later calls for the same index reuse this object.
@@ -99,6 +94,38 @@
     */
    public static long getLineEndTime(LyricLine line) {
       return line != null ? line.getEndTime() : 0L;
+   }
+
+   /**
+    * Returns how many rows of the view's lyric data getOrCreateLine can build, or 0 when the view
+    * has no lyric data. Use it to bound a loop over the lines; the words array can be longer.
+    */
+   public static int getCompleteRowCount(@NonNull NewLyricView ncv) {
+      LyricData lp = ncv.getLyricData();
+      return lp != null ? countCompleteRows(lp) : 0;
+   }
+
+   /**
+    * Length of the shortest array that a line cannot do without: the words, the two row timing
+    * arrays and the two word timing arrays. A missing one counts as having no rows. For example,
+    * five rows of words with only four word delay rows give 4. The optional texts do not count,
+    * because a short translation must not hide lines.
+    */
+   private static int countCompleteRows(@NonNull LyricData lp) {
+      if (lp.getWords() == null
+            || lp.getRowDelayTime() == null
+            || lp.getRowBeginTime() == null
+            || lp.getWordBeginTime() == null
+            || lp.getWordDelayTime() == null) {
+         return 0;
+      }
+
+      int count = lp.getWords().length;
+      count = Math.min(count, lp.getRowDelayTime().length);
+      count = Math.min(count, lp.getRowBeginTime().length);
+      count = Math.min(count, lp.getWordBeginTime().length);
+      count = Math.min(count, lp.getWordDelayTime().length);
+      return count;
    }
 
    public static float getFontDescent(@NonNull Paint p) {
@@ -152,6 +179,19 @@
       }
    }
 
+   /**
+    * Returns row i of an optional text, or null when the text is missing or ends before row i. The
+    * caller has already made sure that i is not negative.
+    */
+   @Nullable
+   private static String[] getOptionalRow(@Nullable String[][] rows, int i) {
+      if (rows == null || i >= rows.length) {
+         return null;
+      } else {
+         return rows[i];
+      }
+   }
+
    public static float getFontTop(@NonNull Paint p) {
       return p.getFontMetrics().top;
    }
